Simplify how the get-transactions parameters are checked and stored. Today the test for whether an organization has really loaded is written out twice, once for the client and once for the agency. The handling of optional values also sits inside an else that follows a throw, and those values are read long before they are used. This makes it hard to see which parameters are mandatory, and the two load checks could drift apart. We want one definition of "loaded" and a flat method, with the same errors, order and context contents as now.

The method does two kinds of work. It first rejects requests that lack something mandatory, and then it puts the resolved values into the message context. Both halves are correct as far as I can see, so this is purely about shape. What bothers me is that the second half is nested under an else whose matching branch ends in a throw, so the nesting carries no information. By the time the agency is stored, the code is three levels deep for what is really a straight sequence of steps.

The real duplication is the load check. For the client, the code resolves a reference through EntityStorage and treats the result as failed when the container is null or its entity is null. For the agency, it resolves another reference the same way and asks the mirrored question, container not null and entity not null. It is one rule written in two polarities. If someone later tightens it for one organization and forgets the other, client and agency will disagree about what counts as loaded, and nothing in the code would point that out.

I want that rule in one private method, loadOrganization, which takes the reference and returns either a container that has an entity or null. Callers then need a single null check. The difference that matters stays at the call sites: a missing client throws ExtApiV2_failedToLoadProfile, and a missing agency is skipped without a word. I don't want a flag on the method to choose between those, because the policy is easier to read next to the parameter it applies to.

The method takes an EntityReference and not the request's ExtApiV2Organization. Taking the request object would fold the findOrganization call in as well, which is tempting since both sides make it. But the client's error text is built from clientRef.toString(), so the client branch needs the reference afterwards. Hiding it would mean looking it up twice or returning two things, and neither is simpler than the two short lines that remain.

The start and end dates also look like twins, and I considered a helper for them too. It would have to accept the context key as an argument, and each date is only a null check around one putObject call. A helper taking context, key and value saves almost nothing and separates the key from the value it names. I leave the two blocks as they are and only bring them out to the method's own level.

The agency and both dates are currently read at the top, around the mandatory client and currency code, and then not touched until the very end. I move those three reads down to where each value is used. The opening then lists just the params object and the two values that can fail the request. The getters are probably plain accessors, so reading them later makes no difference; the one visible consequence is that a request rejected early never reads them. The currencyInfo local goes for a similar reason: it exists solely to be compared with null, so the lookup can sit in the condition, and the CurrencyInfo import goes with it.

Take a request whose client reference resolves to a container with a null entity. Now, client is not null but client.getEntity() is, so the condition is true and the end-user error carries the reference text, with the client key never put. Afterwards, loadOrganization sees the null entity and returns null, the client check is true, and the same error is thrown with the same text at the same point. If the agency is the one with the null entity, both versions skip its putObject and carry on to the dates.

Take a valid client, no agency, a null start date and an end date of 2024-03-31T00:00. The present lines enter the else, put the client, skip the agency and the start date, and put the end date after DateUtils.toJavaDate. The flat version reaches the same statements in the same order and leaves the same two keys set by this step. Removing the else cannot let a failed client through, because the branch above it always throws.

Two details need care. The process method declares throws Exception, so if resolve declares a checked exception it is absorbed there today; I give loadOrganization the same clause so that it compiles and propagates either way. The comments about the silent agency and the open date bounds explain behaviour that stays, so they move with their code. The remark above the currency lookup, that the resolved value is not kept, holds even more plainly once there is no local for it.

A test should pin down the client and the agency separately, each with a null container and with a container lacking its entity: the client must give the profile error and leave its key unset, while the agency must give no error and leave only its own key unset. I would add a case with one date missing, and one with an unknown currency code to confirm that its error still comes before any organization is resolved. The class keeps its name and its process signature, so whatever route configuration uses it should need no change.

@@ -11,7 +11,6 @@
 import com.evtavan.xtrip.common.model.EntityContainer;
 import com.evtavan.xtrip.common.model.EntityReference;
 import com.evtavan.xtrip.common.model.Xeption;
-import com.evtavan.xtrip.common.model.dict.CurrencyInfo;
 import com.evtavan.xtrip.common.model.entity.EntityStorage;
 import com.evtavan.xtrip.common.model.helpers.DictHelper;
 import com.evtavan.xtrip.common.model.profile.Organization;
@@ -38,11 +37,8 @@
     @Override
     public void process(MessageContext ctx) throws Exception {
         ExtApiV2GetTransactionsParams param = ctx.getMandatoryObject(IBusRestContextKeys.REST_PARAMS);
-        ExtApiV2Organization paramAgency = param.getAgency();
         ExtApiV2Organization paramClient = param.getClient();
         String currencyCode = param.getCurrencyCode();
-        LocalDateTime startDate = param.getStartDate();
-        LocalDateTime endDate = param.getEndDate();
 
         if (paramClient == null) {
             throw Xeption.forEndUser(getStr(ExtApiV2_missingRequiredParameterClient));
@@ -52,8 +48,7 @@
         }
         // The lookup only proves that the code is known. The resolved CurrencyInfo is not kept,
         // and the later search filters on the request's own code text, upper-cased and trimmed.
-        CurrencyInfo currencyInfo = DictHelper.getCurrencyInfoByAnyCode(currencyCode);
-        if (currencyInfo == null) {
+        if (DictHelper.getCurrencyInfoByAnyCode(currencyCode) == null) {
             throw Xeption.forEndUser(getStr(ExtApiV2_currencyByCodeNotFound, currencyCode));
         }
 
@@ -61,30 +56,42 @@
         // reference text goes into the error so the caller can see which organization failed to
         // load.
         EntityReference<Organization> clientRef = ExtApiV2CommonConverterHelper.findOrganization(paramClient);
-        EntityContainer<Organization> client = EntityStorage.get().resolve(clientRef);
-        if (client == null || client.getEntity() == null) {
+        EntityContainer<Organization> client = loadOrganization(clientRef);
+        if (client == null) {
             throw Xeption.forEndUser(getStr(ExtApiV2_failedToLoadProfile, clientRef.toString()));
-        } else {
-            ctx.putObject(IBusExtApiV2ContextKeys.CLIENT_ORGANIZATION_CONTAINER, client);
-            // Unlike the client, an agency that cannot be resolved raises no error. Its key stays
-            // unset, so the search then applies no agency filter at all.
-            if (paramAgency != null) {
-                EntityReference<Organization> agencyRef = ExtApiV2CommonConverterHelper.findOrganization(paramAgency);
-                EntityContainer<Organization> agency = EntityStorage.get().resolve(agencyRef);
-                if (agency != null && agency.getEntity() != null) {
-                    ctx.putObject(IBusExtApiV2ContextKeys.AGENCY_ORGANIZATION_CONTAINER, agency);
-                }
-            }
-            // Dates are converted from LocalDateTime to java.util.Date because the search step
-            // reads them as Date. A missing date leaves its key unset, which the search treats as
-            // an open bound on that side.
-            if (startDate != null) {
-                ctx.putObject(IBusExtApiV2ContextKeys.START_DATE, DateUtils.toJavaDate(startDate));
-            }
-            if (endDate != null) {
-                ctx.putObject(IBusExtApiV2ContextKeys.END_DATE, DateUtils.toJavaDate(endDate));
+        }
+        ctx.putObject(IBusExtApiV2ContextKeys.CLIENT_ORGANIZATION_CONTAINER, client);
+
+        // Unlike the client, an agency that cannot be resolved raises no error. Its key stays
+        // unset, so the search then applies no agency filter at all.
+        ExtApiV2Organization paramAgency = param.getAgency();
+        if (paramAgency != null) {
+            EntityReference<Organization> agencyRef = ExtApiV2CommonConverterHelper.findOrganization(paramAgency);
+            EntityContainer<Organization> agency = loadOrganization(agencyRef);
+            if (agency != null) {
+                ctx.putObject(IBusExtApiV2ContextKeys.AGENCY_ORGANIZATION_CONTAINER, agency);
             }
         }
 
+        // Dates are converted from LocalDateTime to java.util.Date because the search step
+        // reads them as Date. A missing date leaves its key unset, which the search treats as
+        // an open bound on that side.
+        LocalDateTime startDate = param.getStartDate();
+        if (startDate != null) {
+            ctx.putObject(IBusExtApiV2ContextKeys.START_DATE, DateUtils.toJavaDate(startDate));
+        }
+        LocalDateTime endDate = param.getEndDate();
+        if (endDate != null) {
+            ctx.putObject(IBusExtApiV2ContextKeys.END_DATE, DateUtils.toJavaDate(endDate));
+        }
+    }
+
+    // Returns null both when nothing is resolved and when the container holds no entity.
+    private static EntityContainer<Organization> loadOrganization(EntityReference<Organization> ref) throws Exception {
+        EntityContainer<Organization> container = EntityStorage.get().resolve(ref);
+        if (container == null || container.getEntity() == null) {
+            return null;
+        }
+        return container;
     }
 }
